The cached course list can only have its whole selection filled or emptied, so the adapter offers no way to pick out individual packages in edit mode. Let a screen switch the selection of one package and learn its new state. Also let it ask whether every listed package is currently selected, so that a select-all control can follow individual choices. Redrawing rows stays the caller's job.

The adapter keeps its selection in selectedItems, and its header comment names selectAll and clearSelection as the ways to change it. Both act on the whole list: one takes everything in, and clearSelection simply empties the set. An edit mode with a checkbox per row suggests that a user marks some packages and leaves others, yet the adapter has no operation for a single package. A screen that wants this has to do its own bookkeeping beside the adapter's.

I add toggleSelection, which takes a PackageCourseEntity and returns whether it is selected afterwards. HashSet.remove already reports whether the entity was present, so a successful removal means the answer is false. Otherwise the entity is added and the answer is true. With packages A, B and C listed and nothing selected, today's two operations can only reach all three or none. With toggleSelection(B) the set becomes B alone and the call returns true, and a second call empties the set and returns false.

I only add an entity that is in data, because selecting a package that is not listed would leave an entry with no row to show it. Removal is checked first and has no such condition, so a package that has left the list while selected can still be deselected. Matching relies on the entity's equals and hashCode, which still has to be checked: if they cover fields that change while a package is selected, the lookup would miss it.

Once single packages can be toggled, a select-all control needs to know when the selection stops being complete. I compute that in areAllItemsSelected from data and selectedItems instead of storing it. The activity already calls setAllSelected(false) during setup, and that setter keeps working as it does, but a value set from outside would go stale after a toggle. Comparing sizes would be shorter but wrong in places: with A and B listed and a selection of A plus a package no longer listed, both sizes are 2 although B is unselected. containsAll gives false there. It also copes with equal entities appearing twice in data, which the set stores once. An empty list returns false, since a ticked select-all box over no rows would be misleading.

Neither function notifies the list. That matches the rule in the header comment that the caller redraws after a change, and it leaves the caller free to refresh one row or all of them. The header comment has to mention the new operation, or its list of ways to change the selection becomes false. A test should pin down both toggle directions, the refusal to add an unlisted package, the removal of a selected package that is no longer listed, and areAllItemsSelected for a full selection, for one with a package toggled off, and for an empty list.

@@ -1,8 +1,8 @@
 /*
  * Binds cached course packages and keeps an edit mode that shows a checkbox on each row. Selection
- * is held in a set of entities and changed through selectAll and clearSelection, none of which
- * refresh the list. The caller has to redraw the rows after changing the mode or the selection so
- * that the checkboxes match.
+ * is held in a set of entities and changed through selectAll, toggleSelection and clearSelection,
+ * none of which refresh the list. The caller has to redraw the rows after changing the mode or the
+ * selection so that the checkboxes match.
  */
 package com.dralano.nut.college.adapter
 
@@ -58,6 +58,31 @@
         selectedItems.clear()
     }
 
+    /**
+     * Selects the item if it is not selected and deselects it otherwise. An item that is not in
+     * data is never added, but one that is still selected can be removed.
+     *
+     * @return true if the item is selected after the call
+     */
+    fun toggleSelection(item: PackageCourseEntity): Boolean {
+        if (selectedItems.remove(item)) {
+            return false
+        }
+        if (!data.contains(item)) {
+            return false
+        }
+        selectedItems.add(item)
+        return true
+    }
+
+    /**
+     * Whether every item currently in data is selected; false for an empty list. Computed from the
+     * selection itself, so it does not depend on setAllSelected.
+     */
+    fun areAllItemsSelected(): Boolean {
+        return data.isNotEmpty() && selectedItems.containsAll(data)
+    }
+
     override fun convert(helper: BaseViewHolder, item: PackageCourseEntity) {
         val checkedView: CheckBox = helper.getView(R.id.item_cache_course_check_box)
         val imgView: ImageView = helper.getView(R.id.item_cache_course_img)
